Spoken CCTV channel names only resolve to a channel code in one exact wording. "体育" gives "CCTV5", but everyday ways of saying the same thing, such as "央视体育", "中央电视台体育", "体育频道" or a lower-case "cctv体育", come back as plain text instead of a code. These wordings should resolve to the same code, while names that are not recognised still come back upper-cased.

toChannelCode tries the map twice, once with the input as it stands and once with "CCTV" put in front. When both miss, it returns the upper-cased input. Apart from the aliases listed in the map, the only spoken variation it tolerates is therefore a missing "CCTV". A speaker who says the broadcaster's Chinese name, or ends with the word for channel, falls through to the last line. Callers assign the result straight back to the channel name they go on with, so a miss probably means they look for a channel by a phrase that no channel list contains.

Two examples show it. "央视体育" is looked up as "央视体育" and then as "CCTV央视体育"; neither is a key, so the answer is "央视体育". "cctv体育" is looked up as itself and as "CCTVcctv体育", and comes back as "CCTV体育". That second result is exactly a key of the map, but the upper-cased copy is never looked up. With the new step, both are reduced to "CCTV体育" before a third lookup, and both give "CCTV5".

I could add more aliases to the map, but every channel name would then need a copy for each prefix, with and without the suffix, and each new channel would need all of them again. Normalising the phrase once keeps the map as a plain list of names. The step works on the upper-cased copy, which settles the lower-case prefix at the same time. It drops one trailing "频道", then one leading broadcaster name, and puts "CCTV" in front. The order of the prefixes matters: "中央电视台" has to be tried before "中央", or "中央电视台体育" would leave "电视台体育" behind.

The new lookup runs only after the two present ones have missed, so every name that resolves now keeps its code. The rewritten form is used only as a key and is never returned. If it is not in the map, the caller gets the upper-cased input as before: "cctv1" still gives "CCTV1", and "央视频道", which shrinks to a bare "CCTV", still comes back whole. A bare "体育频道" now gives "CCTV5" as well. That is a visible difference, but it agrees with "体育" alone, which already means that channel. Numbered phrases such as "央视5" stay as they are, because the map is keyed by names and numbers are a separate question.

The method's comment says that both lookups use the unmodified input and that the upper-cased copy is only the fallback, so it has to describe the third attempt too. A test should pin "体育", "央视体育", "中央电视台体育", "体育频道", "央视体育频道" and "cctv体育" to "CCTV5". It should also check that "cctv1" gives "CCTV1", and that "央视", "频道" and "央视频道" come back unchanged, since those are the inputs where stripping leaves no channel name.

@@ -63,6 +63,12 @@
         }
     };
 
+    // Spoken ways to name the broadcaster. "中央电视台" must stay ahead of "中央", because only the
+    // first match is stripped.
+    private static final String[] cctvPrefixes = {"CCTV", "中央电视台", "中央", "央视"};
+    // Spoken ending that carries no information about which channel is meant
+    private static final String channelSuffix = "频道";
+
     public static boolean isAppInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
@@ -90,9 +96,10 @@
     }
 
     /**
-     * str must not be null. Both lookups use the unmodified input, and the upper-cased copy is
-     * only the fallback. For example, "体育" misses at first, then matches "CCTV体育" and gives
-     * "CCTV5", while "cctv1" matches nothing and comes back as "CCTV1".
+     * str must not be null. The first two lookups use the unmodified input: "体育" misses at
+     * first, then matches "CCTV体育" and gives "CCTV5". If both miss, the name built by toCctvName
+     * is tried, so "央视体育频道" and "cctv体育" give "CCTV5" too. Anything still unmatched comes
+     * back upper-cased, for example "cctv1" as "CCTV1".
      */
     public static String toChannelCode(String str) {
         String upperCase = str.toUpperCase();
@@ -103,7 +110,29 @@
         if (map.containsKey("CCTV" + str)) {
             return (String) map.get("CCTV" + str);
         }
+        String cctvName = toCctvName(upperCase);
+        if (map.containsKey(cctvName)) {
+            return (String) map.get(cctvName);
+        }
         return upperCase;
+    }
+
+    /**
+     * Drops one trailing "频道" and one leading broadcaster name, then puts "CCTV" in front. The
+     * result is only meant as a lookup key; it need not name a real channel.
+     */
+    private static String toCctvName(String upperCase) {
+        String name = upperCase;
+        if (name.endsWith(channelSuffix)) {
+            name = name.substring(0, name.length() - channelSuffix.length());
+        }
+        for (String prefix : cctvPrefixes) {
+            if (name.startsWith(prefix)) {
+                name = name.substring(prefix.length());
+                break;
+            }
+        }
+        return "CCTV" + name;
     }
 
     /**
